Price reporting is patchy. `getPrice` only reads a price from feed and draw-feed ads, so splash, native express, full-screen, reward and plain native ads always come back as 0 even when the SDK holds a displayed eCPM for them. Exposure callbacks are uneven too: express-rendered ads report null, and ads with registered views can pass on a null or empty eCPM. We want the displayed price for all these ad types, and every exposure should carry it, or "0" when there is none. Otherwise revenue figures cannot be compared between ad types.

The present `getPrice` tests its argument against two classes, `TTFeedAd` and then `TTDrawFeedAd`. For each it checks that the mediation manager and its show eCPM exist, and hands the eCPM string to `TailorUtils.convertStringToInt`. Anything else drops to the final `return 0`. The existing comment admits that 0 can mean either no price or an unsupported type, and that ambiguity is the first half of the problem: a caller holding a reward video ad gets 0 whatever the SDK knows about it.

The second half is in the exposure callbacks. When an express-rendered ad is shown, the listener receives `onAdExposure(null)`, with a comment saying that the interaction listeners forward an eCPM string instead. Those interaction listeners check the manager and the show eCPM, then forward `getEcpm()` as it stands, and use "0" only if one of the two objects is missing. Nothing checks the string itself, so a show eCPM object with a null or empty value goes straight through to the listener.

Both halves share a cause. The knowledge of how to get a displayed price out of an ad is written out separately wherever it is needed, and each copy covers only its own situation. I want one place that answers what eCPM this ad was shown at, with two thin readings on top: an int for `getPrice`, and a string with a "0" fallback for exposures.

The lookup is a private static method, `readShowEcpm`, which returns null when there is nothing to read. I prefer null there to "0" because the two callers want different fallbacks, and because it keeps a missing price distinct from a displayed eCPM of "0" up to the point where a fallback is chosen. `getPrice` then returns 0 for an empty result, and `exposurePrice` returns the string "0".

I consider simply adding branches to `getPrice` and calling it from the exposure callbacks. That fails because `getPrice` yields an int. Exposures carry the eCPM as the string the SDK supplies, and a round trip through `convertStringToInt` could change its form, for example by losing a fraction. Listeners should keep receiving exactly the text they receive today whenever there is one.

Inside the lookup I keep the existing order, feed first and draw-feed second, so an object matching both is still priced through the feed branch. The new types come after those two. A plain `TTNativeAd` branch is needed because `onAdShow` in the interaction listeners receives its ad under that type, and I do not want the exposure price to depend on whether that object also happens to be a feed ad. The remaining branches cover splash, native express, full-screen video and reward video.

Each branch keeps the shape of the present ones: check the manager, check the show eCPM, then read the string. A more compact version would fetch the manager into a variable of a common base type and do the checks once. That needs a type the present lines never mention, so I stay with the explicit casts. They are repetitive, but they rely only on the same chain of calls the feed branch already makes, and a reader can compare them at a glance.

For a reward video ad whose show eCPM string is "350", the present `getPrice` matches neither branch and returns 0. With the lookup in place, the reward branch returns "350" and `getPrice` passes that to `convertStringToInt`, which presumably gives 350. A feed ad with the same string takes the same route to the converter as it does now, so its result does not move.

For exposures, take an express-rendered ad shown at "350". Today its listener gets null; afterwards it gets "350", and if the mediation manager is missing it gets "0". For an ad with registered views whose show eCPM object exists but whose string is null, the present lines call `onAdExposure` with null, and the new ones call it with "0". With "350" in that object both versions pass "350", and with no manager both pass "0".

One edge in `getPrice` deserves attention. At present a feed ad with a null or empty eCPM string sends that value to `convertStringToInt`, and how the converter treats it still has to be checked. With the emptiness test in front, the converter is never asked, and the answer is always 0. That agrees with how the method already treats a missing manager or a missing show eCPM, so I count it as part of the same rule.

The express callback has no ad parameter, unlike the interaction listeners, so the price has to come from the `object` that the listener is set on. Capturing it is enough, and reading it when `onAdShow` fires matters: the displayed eCPM is probably only settled once the ad is actually shown, so reading it when the listener is installed would tend to produce "0". The null check on the listener stays around the call, so the price is not even looked up if nobody is listening.

Callers can notice two things. Code that treats a null exposure value as a sign of express rendering would stop seeing that null, and code that takes 0 from `getPrice` for splash or reward ads as a cue to use some other price would start receiving real numbers. Both are what is being asked for, but implementations of `TailorEventListener` are worth a look for such a null test. Before display, a splash or reward ad may well still answer 0, since the value read is the show eCPM.

The five register methods each change in the same small way, replacing the inline check with a call to `exposurePrice(ad)`. I am tempted to fold their whole interaction listeners into one shared object, since the exposure handling is identical. That would also touch click forwarding, which has nothing to do with prices, so I leave the structure alone. The comment in the banner method about a common fallback stays accurate, because the fallback now really lives in one place.

A test should pin down `getPrice` for each of the new ad types with a mocked manager and a known eCPM, along with 0 for null, for an unrelated object, and for a missing manager, show eCPM or string. For exposures it should capture the callback given to the SDK, fire `onAdShow`, and check the exact string delivered: the eCPM unchanged when present, "0" when the string is null or empty or when either object is missing. Running that against express rendering and all five registrations guards against one of them drifting away again.

@@ -75,28 +75,71 @@
     }
 
     /**
-     * Reads the displayed eCPM string from the ad's mediation manager and converts it to an int
-     * through TailorUtils. It returns 0 when the object is neither a feed nor a draw-feed ad, when
-     * there is no mediation manager, or when no show eCPM is present.
+     * Reads the displayed eCPM string of any ad type known to readShowEcpm and converts it to an
+     * int through TailorUtils. It returns 0 when the object is no such ad, when there is no
+     * mediation manager or show eCPM, or when the eCPM string is null or empty.
      */
     @Override
     public int getPrice(Object object) {
+        String ecpm = readShowEcpm(object);
+        // Fallback for unmatched objects and missing price data, so a result of 0 can mean either
+        // no price or an unsupported ad type.
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        return TailorUtils.convertStringToInt(ecpm);
+    }
+
+    /**
+     * Reads the displayed eCPM string from the ad's mediation manager, unchanged. It returns null
+     * when the object is none of the ad types below, when there is no mediation manager, or when
+     * no show eCPM is present; callers choose their own fallback.
+     */
+    private static String readShowEcpm(Object object) {
         // The feed type is tested first, so an object that matches both feed and draw-feed types
         // is priced through this branch.
         if (object instanceof TTFeedAd) {
             // Both null checks come before the chained getEcpm call. Without them, a null at
-            // either step would throw NullPointerException instead of falling through to 0.
+            // either step would throw NullPointerException instead of falling through to null.
             if (((TTFeedAd) object).getMediationManager() != null && ((TTFeedAd) object).getMediationManager().getShowEcpm() != null) {
-                return TailorUtils.convertStringToInt(((TTFeedAd) object).getMediationManager().getShowEcpm().getEcpm());
+                return ((TTFeedAd) object).getMediationManager().getShowEcpm().getEcpm();
             }
         } else if (object instanceof TTDrawFeedAd) {
             if (((TTDrawFeedAd) object).getMediationManager() != null && ((TTDrawFeedAd) object).getMediationManager().getShowEcpm() != null) {
-                return TailorUtils.convertStringToInt(((TTDrawFeedAd) object).getMediationManager().getShowEcpm().getEcpm());
-            }
-        }
-        // Fallback for unmatched objects and missing price data, so a result of 0 can mean either
-        // no price or an unsupported ad type.
-        return 0;
+                return ((TTDrawFeedAd) object).getMediationManager().getShowEcpm().getEcpm();
+            }
+        } else if (object instanceof TTNativeAd) {
+            // The interaction listeners receive their ad under this type.
+            if (((TTNativeAd) object).getMediationManager() != null && ((TTNativeAd) object).getMediationManager().getShowEcpm() != null) {
+                return ((TTNativeAd) object).getMediationManager().getShowEcpm().getEcpm();
+            }
+        } else if (object instanceof CSJSplashAd) {
+            if (((CSJSplashAd) object).getMediationManager() != null && ((CSJSplashAd) object).getMediationManager().getShowEcpm() != null) {
+                return ((CSJSplashAd) object).getMediationManager().getShowEcpm().getEcpm();
+            }
+        } else if (object instanceof TTNativeExpressAd) {
+            if (((TTNativeExpressAd) object).getMediationManager() != null && ((TTNativeExpressAd) object).getMediationManager().getShowEcpm() != null) {
+                return ((TTNativeExpressAd) object).getMediationManager().getShowEcpm().getEcpm();
+            }
+        } else if (object instanceof TTFullScreenVideoAd) {
+            if (((TTFullScreenVideoAd) object).getMediationManager() != null && ((TTFullScreenVideoAd) object).getMediationManager().getShowEcpm() != null) {
+                return ((TTFullScreenVideoAd) object).getMediationManager().getShowEcpm().getEcpm();
+            }
+        } else if (object instanceof TTRewardVideoAd) {
+            if (((TTRewardVideoAd) object).getMediationManager() != null && ((TTRewardVideoAd) object).getMediationManager().getShowEcpm() != null) {
+                return ((TTRewardVideoAd) object).getMediationManager().getShowEcpm().getEcpm();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price string for an exposure report: the displayed eCPM exactly as the SDK gives it, or "0"
+     * when it is missing, null or empty.
+     */
+    private static String exposurePrice(Object object) {
+        String ecpm = readShowEcpm(object);
+        return TextUtils.isEmpty(ecpm) ? "0" : ecpm;
     }
 
     /**
@@ -200,9 +243,9 @@
                 @Override
                 public void onAdShow() {
                     if (listener != null) {
-                        // Exposure here passes null instead of a price, whereas the interaction
-                        // listeners in the register methods forward an eCPM string.
-                        listener.onAdExposure(null);
+                        // This callback gets no ad argument, so the price is read from the ad the
+                        // listener was set on, at the moment it is shown.
+                        listener.onAdExposure(exposurePrice(object));
                     }
                 }
 
@@ -280,15 +323,11 @@
 
                 // Exposure carries the eCPM string from the mediation manager when there is one,
                 // and the string "0" otherwise, so a shown eCPM of "350" arrives as "350" and a
-                // missing one as "0".
+                // missing, null or empty one as "0".
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     if (listener != null) {
-                        if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
-                            listener.onAdExposure(ad.getMediationManager().getShowEcpm().getEcpm());
-                        } else {
-                            listener.onAdExposure("0");
-                        }
+                        listener.onAdExposure(exposurePrice(ad));
                     }
                 }
             }, binder);
@@ -332,11 +371,7 @@
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     if (listener != null) {
-                        if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
-                            listener.onAdExposure(ad.getMediationManager().getShowEcpm().getEcpm());
-                        } else {
-                            listener.onAdExposure("0");
-                        }
+                        listener.onAdExposure(exposurePrice(ad));
                     }
                 }
             }, binder);
@@ -380,11 +415,7 @@
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     if (listener != null) {
-                        if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
-                            listener.onAdExposure(ad.getMediationManager().getShowEcpm().getEcpm());
-                        } else {
-                            listener.onAdExposure("0");
-                        }
+                        listener.onAdExposure(exposurePrice(ad));
                     }
                 }
             }, binder);
@@ -428,11 +459,7 @@
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     if (listener != null) {
-                        if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
-                            listener.onAdExposure(ad.getMediationManager().getShowEcpm().getEcpm());
-                        } else {
-                            listener.onAdExposure("0");
-                        }
+                        listener.onAdExposure(exposurePrice(ad));
                     }
                 }
             }, binder);
@@ -479,11 +506,7 @@
                     if (listener != null) {
                         // Same eCPM-or-"0" fallback as the other registrations, so exposure
                         // reports have the same form across layouts.
-                        if (ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm() != null) {
-                            listener.onAdExposure(ad.getMediationManager().getShowEcpm().getEcpm());
-                        } else {
-                            listener.onAdExposure("0");
-                        }
+                        listener.onAdExposure(exposurePrice(ad));
                     }
                 }
             }, binder);
